In the recorded-audio callback, the mixing step changes the caller's buffer as a side effect. Before adding the extra samples it moves the recorded buffer's position to 0 and switches its byte order to little-endian. The speech-detection step just above avoids exactly this by reading a duplicate. The mixing step also checks that the returned mix buffer has remaining bytes, but then reads it from byte 0 rather than from its position.

The mixed samples should still land in the same bytes. The caller's buffer should come back with its position, limit and byte order unchanged. Mix samples should come only from the window the mix buffer reports as readable.

onBuffer does two things with each recorded block. First, when a SpeechActivityDetector is set, it measures the block's level. Then it asks the registered stream video module for extra audio and adds that audio into the block. The detection half is careful with the caller's ByteBuffer. It takes buffer.duplicate(), sets the duplicate's position, limit and order, and reads through a ShortBuffer view. The comment there says this leaves buffer's position untouched. The mixing half is not careful. It calls position(0) on buffer and order(ByteOrder.LITTLE_ENDIAN) on buffer, and then takes asShortBuffer() from it. After onBuffer returns, the caller finds its buffer at position 0 and in little-endian order, whatever they were before.

The mix buffer is handled the same way, with a second, quieter inconsistency. The guard only proceeds when mixBuffer.remaining() > 0, and remaining() is measured from the buffer's position. The mixing then sets mixBuffer's position to 0 and reads from byte 0 up to its limit. If takeMixAudio ever returns a buffer whose position is not 0, two things go wrong. The bytes before the position, which the guard did not count, get summed into the recorded audio. The window actually reported as readable is shifted. I don't know how takeMixAudio fills its result, so this may never happen today. Still, the guard and the read should agree, and the read should follow the guard.

The loop also carries two branches that can never run. overlap is the smaller of recordedSamples and mixSamples, and index stays below overlap. So index >= recordedSamples is never true, and index >= mixSamples (with its early return of captureTimeNs) is never true either. They don't cause wrong output, but they make the loop look as if it handles lengths it doesn't. A rewrite that fixes the buffer handling should drop them, so the loop says plainly what it does: sum the overlapping samples and clamp.

The fix follows the pattern the detection code already uses. Both buffers are read through duplicates. A duplicate shares the content of the original but has its own position, limit, mark and byte order. Writing a short through a view of the duplicate therefore still changes the bytes the caller sees, and that is the whole point of mixing "in place". Setting position, limit or order on the duplicate touches nothing on the original. The caller gets its mixed audio, and its buffer's bookkeeping is exactly as it passed it in.

I considered keeping the current approach and restoring state afterwards: save buffer's position and order, mix, then put them back. That needs a try/finally to be robust, and it still briefly mutates an object that other code may hold. It also doesn't address the mix buffer's window. Duplicates avoid all of that and match what the method already does a few lines earlier, so the method ends up consistent with itself.

I also move the mixing into a small private static helper that takes buffer, mixBuffer and bytesRead. onBuffer keeps the part that belongs to the callback: checking bytesRead, fetching the registry's source, asking the module for audio and applying the null/remaining guard. The helper does only the sample arithmetic. It does nothing with captureTimeNs, so the early return that used to sit inside the loop disappears. captureTimeNs is now returned from one place at the end of onBuffer on every path, which keeps the "returned unchanged" promise in the method's opening comment obviously true. The loop counter becomes local to the helper, so the int index declared at the top of onBuffer, which only the mixing loop used, goes away.

For the recorded side, the duplicate is positioned at 0, because the block always starts at byte 0, as in the detection code. Its limit is set to the smaller of bytesRead and the duplicate's current limit, which is the caller's limit. That reproduces the current bound exactly. Today recordedSamples is min(bytesRead / 2, recorded.remaining()), where recorded starts at 0 and runs to buffer's limit. A view over a duplicate limited to min(bytesRead, limit) has (min(bytesRead, limit)) / 2 shorts remaining, which is the same number. An odd bytesRead such as 961 still gives 480 samples, because both the integer division and asShortBuffer round down. I use limit rather than capacity on purpose. clear() would reach past a limit the caller set, and the current code never does that.

For the mix side, the duplicate keeps mixBuffer's position and limit, and only its order is set to little-endian. The ShortBuffer view then starts at the mix buffer's position and covers exactly the remaining() bytes the guard checked. An odd number of remaining bytes again rounds down to whole samples. The module's returned buffer is also no longer repositioned by this code.

Take a recorded block where bytesRead is 960, and the caller's buffer arrives at position 960 in big-endian order, with a 960-byte mix buffer at position 0. Today, 480 samples are summed, and the caller gets its buffer back at position 0 in little-endian order. With the new lines, the same 480 samples are summed into the same bytes with the same clamping, for example 30000 + 10000 still stored as 32767. The caller's buffer is still at position 960 and big-endian.

Now take a mix buffer with position 200 and limit 960. The guard sees 760 remaining bytes. Today the mix reads from byte 0, so 480 mix samples are summed, the first 100 of which lie before the position. With the new lines, the mix reads 380 samples starting at byte 200. The first 380 recorded samples get them, and recorded samples 380 to 479 stay as recorded.

The comment explaining the 960/300 example stays true, and I keep it next to the computation of the overlap. With bytesRead 960 and 300 mix samples, only the first 300 are summed, and the rest of the 480 stay as recorded. The clamp comment and the note that writes through the view change the caller's bytes also stay true and move into the helper with the loop. I adjust the comments about resetting positions so they describe the duplicates instead, since the old text talks about the resets on buffer itself.

Nothing changes for the detection half, or when the registry has no source or the module returns null or an empty buffer. Those paths still skip mixing entirely and return captureTimeNs. A read-only buffer would fail on the put just as it does now, because the duplicate of a read-only buffer is read-only too.

Tests should pin down the new guarantees directly. One test passes a buffer whose position is set to bytesRead and whose order is big-endian, registers a mix source, calls onBuffer, and asserts that the position, limit and order are unchanged while the sample bytes hold the clamped sums. Another returns a mix buffer with a non-zero position and checks that only the samples from that position onward are added, starting at recorded sample 0. The existing expectations, such as onBuffer returning 77 for captureTimeNs 77 and the mixing of a source registered through AudioMixRegistry, should hold unchanged.

@@ -245,7 +245,6 @@
         // extra audio mixed into buffer in place; captureTimeNs is returned unchanged on every
         // path.
         SpeechActivityDetector detector = (SpeechActivityDetector) this.target;
-        int index = 0;
         if (detector != null) {
             SpeechListener listener = detector.listener;
             // bytesRead is a byte count, so a block of 480 bytes holds 240 16-bit samples.
@@ -312,47 +311,47 @@
             if (mixSource != null) {
                 ByteBuffer mixBuffer = StreamVideoReactNativeModule.takeMixAudio((StreamVideoReactNativeModule) mixSource.target, bytesRead);
                 if (mixBuffer != null && mixBuffer.remaining() > 0) {
-                    // Add the extra samples to the recorded ones, clamped to 16 bits
-                    ((Buffer) buffer).position(0);
-                    ((Buffer) mixBuffer).position(0);
-                    ByteOrder order = ByteOrder.LITTLE_ENDIAN;
-                    buffer.order(order);
-                    mixBuffer.order(order);
-                    // asShortBuffer starts at the current position, so the resets above make both
-                    // views begin at sample 0.
-                    ShortBuffer recorded = buffer.asShortBuffer();
-                    ShortBuffer mixed = mixBuffer.asShortBuffer();
-                    // Only read bytes count: bytesRead 960 gives 480 samples, and with 300 mix
-                    // samples only the first 300 are summed, while the rest stay as recorded.
-                    int recordedSamples = Math.min(bytesRead / 2, recorded.remaining());
-                    int mixSamples = mixed.remaining();
-                    int overlap = Math.min(recordedSamples, mixSamples);
-                    for (; index < overlap; index++) {
-                        int sample;
-                        if (index >= recordedSamples) {
-                            sample = mixed.get(index);
-                        } else {
-                            if (index >= mixSamples) {
-                                return captureTimeNs;
-                            }
-                            sample = recorded.get(index) + mixed.get(index);
-                        }
-                        // Sums are clamped to 16 bits; for example, 30000 + 10000 is stored as
-                        // 32767.
-                        if (sample > Short.MAX_VALUE) {
-                            sample = Short.MAX_VALUE;
-                        }
-                        if (sample < Short.MIN_VALUE) {
-                            sample = Short.MIN_VALUE;
-                        }
-                        // Writes through the view change buffer itself, so the caller receives the
-                        // mixed audio.
-                        recorded.put(index, (short) sample);
-                    }
+                    mixInto(buffer, mixBuffer, bytesRead);
                 }
             }
         }
         return captureTimeNs;
+    }
+
+    /**
+     * Adds the readable samples of mixBuffer, from its position to its limit, to the first
+     * bytesRead bytes of buffer, clamped to 16 bits. Both are read through duplicates, so neither
+     * buffer's position, limit or byte order changes; only the sample bytes of buffer are written.
+     */
+    private static void mixInto(ByteBuffer buffer, ByteBuffer mixBuffer, int bytesRead) {
+        // The recorded block starts at byte 0, as in the detection above, and ends at bytesRead
+        // or at the caller's limit, whichever comes first.
+        ByteBuffer recordedBytes = buffer.duplicate();
+        ((Buffer) recordedBytes).position(0);
+        ((Buffer) recordedBytes).limit(Math.min(bytesRead, ((Buffer) recordedBytes).limit()));
+        recordedBytes.order(ByteOrder.LITTLE_ENDIAN);
+        // The duplicate keeps mixBuffer's position and limit, so the view covers exactly the
+        // bytes that remaining() reported and skips any before the position.
+        ByteBuffer mixBytes = mixBuffer.duplicate();
+        mixBytes.order(ByteOrder.LITTLE_ENDIAN);
+        ShortBuffer recorded = recordedBytes.asShortBuffer();
+        ShortBuffer mixed = mixBytes.asShortBuffer();
+        // Only read bytes count: bytesRead 960 gives 480 samples, and with 300 mix samples only
+        // the first 300 are summed, while the rest stay as recorded.
+        int overlap = Math.min(recorded.remaining(), mixed.remaining());
+        for (int index = 0; index < overlap; index++) {
+            int sample = recorded.get(index) + mixed.get(index);
+            // Sums are clamped to 16 bits; for example, 30000 + 10000 is stored as 32767.
+            if (sample > Short.MAX_VALUE) {
+                sample = Short.MAX_VALUE;
+            }
+            if (sample < Short.MIN_VALUE) {
+                sample = Short.MIN_VALUE;
+            }
+            // The duplicate shares buffer's content, so writes through the view reach the caller
+            // as mixed audio.
+            recorded.put(index, (short) sample);
+        }
     }
 
     @Override
